The inflate helper of the DNS-code login binding only works when attach is false. With attach true and a parent, the layout inflater hands back the parent rather than the layout's own root. The binding is then built from the wrong view: the mapper is asked to bind a container that is not this layout, and the view lookups search the whole parent. Inflating straight into a container should give a binding whose views belong to the newly inflated layout, with that layout placed in the parent. Today's attach-false use must behave exactly as before.

Today inflate passes its attach flag straight to LayoutInflater.inflate and uses whatever comes back as the root for the binding. The platform contract of LayoutInflater.inflate is that with a non-null parent and attachToRoot true, the return value is the parent, not the root of the inflated XML. So when a caller asks for attach true, root is the container. The mapper is then asked to bind fragment_dns_code_login on that container, and the constructor would run its eleven findViewById calls over it.

That breaks in two ways. The mapper probably recognises a layout by a tag on the layout's own root view, which a plain container does not carry. It would then reject the view or return null, and a null cast to FragmentDnsCodeLoginBinding gives back null with no error. Even when a binding does come out, findViewById on the parent is depth-first and returns the first match. If the parent already holds an earlier copy of this layout, the fields point at the old copy's inputs and buttons, and getRoot would report the container rather than the login layout.

The fragment calls inflate with attach false, and that path is correct today. The bug only shows for a caller that attaches, but inflate takes the flag as a parameter and advertises that it works as data binding does. So the attach-true path has to give the same binding the detached path gives.

One fix is to inflate attached as now, then pick the parent's last child as the layout root, which is how generated bindings usually do it. I prefer to always inflate detached and attach the root myself. That gives a direct reference to the inflated root and does not depend on the parent putting new children at the end. Passing the parent to inflate with attachToRoot false still makes the inflater generate and set layout parameters from the parent. A later parent.addView(root) then uses those parameters, so the root is laid out just as if the inflater had attached it. I also add the root only after the mapper and the cast succeed. If the mapper returns some other binding type, the ClassCastException now leaves the parent untouched instead of holding a view with no usable binding.

Edge cases: with attach true and a null parent, the inflater already ignores the flag and returns the layout root. The new code checks parent != null before calling addView, so that case gives the same result as today. With attach false nothing is added, and root is exactly what the inflater returned before, so the fragment's current call gets the same views and the same binding. The binding's view fields are still found once in the constructor from the layout's own root, so they stay final and tied to one tree.

Two examples. With inflate(inflater, frame, false), where frame is an empty FrameLayout, root is today the inflated layout root, frame keeps zero children, and the binding wraps that root. After the fix everything is the same. With inflate(inflater, frame, true), root today is frame itself, so the mapper gets frame together with the fragment_dns_code_login id. After the fix, root is the inflated layout, the binding is built on it, and frame ends with one child, that layout root, carrying the layout parameters frame generated.

Several comments have to change because they describe the old flow. The class comment says inflate builds the views and then asks the mapper. It should now say the views are built detached and the root is added to the parent only after the binding exists. The constructor comment should state that root must be the layout's own root, not a container, since a container search can find a sibling copy's views. The remark in inflate about ClassCastException should add that nothing is attached to the parent when the cast fails.

A test should inflate into a FrameLayout with attach true. It should check that frame's child count rose by one, that getRoot is that new child and its parent is frame, and that btnVPNConnect lies under that child. A second case should inflate twice into the same frame and check that the two bindings hold different EditText instances. A third should pin that attach false leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the DNS-code login fragment typed access to its title text, the playlist name, username
  * and password inputs, a DNS drop-down text, and the submit, change-code and VPN buttons. inflate
- * builds the views from fragment_dns_code_login, then asks DataBinderMapperImpl for that layout's
- * binding and casts it, so the mapper must return a subclass such as
- * FragmentDnsCodeLoginBindingImpl. Every view is found once in the constructor, and the fields are
+ * builds the views from fragment_dns_code_login detached from any parent, so the binding always
+ * sees the layout's own root, then asks DataBinderMapperImpl for that layout's binding and casts
+ * it, so the mapper must return a subclass such as FragmentDnsCodeLoginBindingImpl. When attach is
+ * true and a parent is given, the root is added to that parent only after its binding is built.
+ * Every view is found once in the constructor, and the fields are
  * final, so a binding always points at the views of the tree it was built for.
  */
 package io.nn.neun;
@@ -45,7 +47,9 @@
     protected FragmentDnsCodeLoginBinding(View root) {
         super(root);
         // All eleven views are found in the root by id once; an id missing from the layout leaves
-        // its field null, and later use throws NullPointerException.
+        // its field null, and later use throws NullPointerException. The root must be the layout's
+        // own root view, never a container it sits in: a search from a container can find the
+        // views of an earlier copy of this layout first.
         txtDnsCodeLogin = root.findViewById(R.id.txtDnsCodeLogin);
         txtDnsCodeLoginPlaylistName = root.findViewById(R.id.txtDnsCodeLoginPlaylistName);
         txtDnsCodeLoginUsername = root.findViewById(R.id.txtDnsCodeLoginUsername);
@@ -59,11 +63,22 @@
         btnVPNConnect = root.findViewById(R.id.btnVPNConnect);
     }
 
-    /** Inflates the layout and has the app's mapper build its binding, as data binding does. */
+    /**
+     * Inflates the layout and has the app's mapper build its binding, as data binding does. The
+     * binding is always built on the layout's own root; with attach true and a non-null parent,
+     * that root is then added to the parent, keeping the layout parameters the parent generated.
+     */
     public static FragmentDnsCodeLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.fragment_dns_code_login, parent, attach);
+        // Inflating with attach true would return the parent instead of the layout's root, so the
+        // layout is always inflated detached; the parent is still passed so its layout parameters
+        // are applied to the root.
+        View root = inflater.inflate(R.layout.fragment_dns_code_login, parent, false);
         // No binding component is passed, and a mapper result of another binding type makes the
-        // cast throw ClassCastException.
-        return (FragmentDnsCodeLoginBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_dns_code_login);
+        // cast throw ClassCastException before anything is added to the parent.
+        FragmentDnsCodeLoginBinding binding = (FragmentDnsCodeLoginBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_dns_code_login);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
